Reloading the group list from its first page leaves the selection screen in a state that does not match the groups. The group the user marked loses its mark. Loading further pages can stay switched off although the server now reports more groups. If the reload comes back with no groups, the user gets a blank list instead of the empty state, or a crash when the row list is missing. Deleting two groups in quick succession can drop the wrong row or crash. The mark, paging, empty state and deletions should all stay correct across reloads.

The lost mark and the wrong deletions come from one habit: the screen ties what it knows about a group to a bean instance or a list index, and a first-page reload throws both away. When `pageNum` is 1, `getGroupListSuccess` clears `dataList` and fills it with the beans of the new reply. Adding, editing, deleting and refreshing all lead there, as the comment on that branch says, so this is the normal path and not a rare one.

The mark is the plainest case. Tapping `ll_select` sets `isSelect` on the tapped bean and clears it on the others, and nothing else records the choice. The next first-page reply brings fresh beans, whose `isSelect` is presumably false because the server has no reason to know about a tap. So a user who marks a group and then refreshes has to find it and mark it again.

The empty state has an ordering problem. The condition asks whether the reply has no rows and `dataList` is empty, but it asks before the first-page clear has happened. Suppose three groups are on screen and a refresh returns an empty `rows`. The condition is false because `dataList` still holds three, so the other branch hides `rlNoData`, shows `llBottom`, clears the list and adds nothing. The user is left with a blank list and no hint that there are no groups.

If `rows` is null instead of empty, the same path ends at `data.rows!!` and throws. The condition already allows for a null list through `isNullOrEmpty`, so a missing list is plainly something this code expects to meet. It only copes when nothing was loaded before. A null `rows` on a later page hits the same assertion, since the list then holds earlier pages.

Deletion fails because of the index. The presenter receives the aid and the position but hands only the position back, and `deleteSuccess` calls `dataList.removeAt(position)`. Take rows with aids 7, 8 and 9, and delete the first two before any reply arrives. The first reply removes index 0 and leaves 8 and 9. The second removes index 1, which is now 9, so the wrong group vanishes while 8 stays until a reload repairs it.

With only 7 and 8 in the list it is worse. The first reply leaves one row, and the second asks for index 1 of a one-element list, which throws an `IndexOutOfBoundsException`. The reload that `deleteSuccess` itself starts does not help, because by then the server returns one row at most. Tapping delete twice on the last row could end the same way if the presenter reports both calls as successful.

The fourth symptom concerns the footer. The load-more side probably puts the refresh layout into its no-more-data state once the loaded count reaches `totalNum`; that needs a quick check. The reply handling stores a new `totalNum` but never touches that state. With 15 groups fully loaded and one more added, the first-page reply reports 16 and brings 15 rows, given a `pageSize` of 15. If the footer was already off, the sixteenth group stays out of reach by scrolling.

The cure for the mark and the deletions is to identify groups by aid, which survives a reload. I keep `selectedAid`, set when a row is tapped, and every arriving page is checked against it before its rows join `dataList`. Doing this for each page matters: a group marked on the second page is absent after a first-page reload, and its mark comes back when the second page is loaded again. I prefer this to copying the mark from the old list just before the clear, because that would lose it in exactly this case.

I also considered holding on to the marked bean itself. That would let a choice be confirmed even when its page is not loaded, but the bean could carry a name that has since been edited. Remembering just the aid means the mark always sits on a current row, and while that row is not loaded nothing appears marked. The confirm button probably goes by `isSelect`, so it should follow what is on screen.

For deletion I record the aid under the position when the user taps, and `deleteSuccess` takes that entry out and removes rows with that aid. The presenter calls `deleteSuccess(position)` on this activity, so the signature has to stay and the lookup belongs on this side. In the three-row example the entries are 0 to 7 and 1 to 8; the replies remove 7 and then 8, leaving 9. In the two-row example the second reply removes 8 and nothing is out of bounds.

The edge cases of that map are mild. A repeated reply for one position finds no entry, so it removes nothing and simply reloads. A failed delete may leave an entry behind, but the next tap at that position overwrites it. If a reload lets two different groups be deleted from the same position while both replies are pending, the later aid wins; that row may vanish slightly early, and the reload that always follows settles the list. Deleting the marked group needs no special care, since its aid should not return.

In `getGroupListSuccess` the merge now comes first and the empty check second. The first page clears, any rows present are marked and added, and then only `dataList.isEmpty()` decides between the two states. For three rows followed by an empty or null reply, the list is empty, so `rlNoData` appears and `llBottom` goes. That branch also notifies the adapter, if there is one, because its rows have just been cleared. An empty or null later page leaves the loaded rows alone, so they stay on screen.

The footer is released in the same place, whenever the merged list is shorter than `totalNum`. I do it on the reply and not when the request goes out, because between the two a pull at the bottom could compare against the old total and switch the footer off again. In the example, 15 is less than 16, so `setNoMoreData(false)` runs and the last group can be loaded. When the list is complete I leave the footer as it is, so the existing end-of-list handling keeps its say.

Tests should pin the values above. Mark aid 8, deliver a new first page containing 8, and expect only that row marked; then do the same with 8 arriving on the second page. Deliver an empty and a null `rows` over a loaded list and expect the empty view with no exception. Delete positions 0 and 1 of aids 7, 8 and 9 before either reply and expect 9 to remain, and repeat it with two rows. Finally, with the footer off, deliver 15 rows with a total of 16 and expect it to be on again.

@@ -5,7 +5,8 @@
  * update the list when results arrive. pageNum is shared state: each handler sets it before
  * calling getData, and getGroupListSuccess reads it to decide whether to replace or append rows.
  * tvManager toggles a manage mode in which rows can be edited through AddGroupActivity or deleted
- * through the presenter.
+ * through the presenter. A reload replaces every row bean and can move rows, so the marked group
+ * and the groups being deleted are remembered by aid and not by bean or position.
  */
 package com.torrelin.zhaishop.sales.activity
 
@@ -64,6 +65,16 @@
     private var totalNum = 0
     private val pageSize = 15
     private var pageNum = 1
+    /**
+     * Aid of the group the user marked, or null before the first tap. Reloaded rows are new beans
+     * without the mark, so getGroupListSuccess uses this to set it again.
+     */
+    private var selectedAid: Int? = null
+    /**
+     * Aids of the groups being deleted, keyed by the position handed to the presenter. Rows can
+     * move before deleteSuccess is called, and by then that position may hold another group.
+     */
+    private val deletingAids: MutableMap<Int, Int> = HashMap()
     private lateinit var llBottom: LinearLayout
 
     override fun getLayout(): Int {
@@ -184,20 +195,36 @@
     fun getGroupListSuccess(data: SaleGroupBean?) {
         if (data != null) {
             totalNum = data.total
-            // The empty state appears only when both this response and the existing list are
-            // empty, so an empty later page keeps the rows already shown.
-            if (data.rows.isNullOrEmpty() && dataList.isEmpty()) {
+            // Page 1 replaces the list, which covers refreshes and reloads after add, edit or
+            // delete; any other page is appended.
+            if (pageNum == 1) {
+                dataList.clear()
+            }
+            val rows = data.rows
+            if (rows != null) {
+                // Every page is checked, because the marked group may sit on a later page than
+                // the one a reload starts with.
+                for (row in rows) {
+                    if (row.aid == selectedAid) {
+                        row.isSelect = true
+                    }
+                }
+                dataList.addAll(rows)
+            }
+            // Load-more may have been switched off for an earlier total, so it is switched on
+            // again as soon as the server reports more rows than are loaded.
+            if (dataList.size < totalNum) {
+                smartRefreshLayout.setNoMoreData(false)
+            }
+            // The empty state is decided on the merged list: an empty first page shows it even
+            // if rows were there before, and an empty later page keeps the rows already shown.
+            if (dataList.isEmpty()) {
+                mAdapter?.notifyDataSetChanged()
                 rlNoData.visibility = View.VISIBLE
                 llBottom.visibility = View.GONE
             } else {
                 rlNoData.visibility = View.GONE
                 llBottom.visibility = View.VISIBLE
-                // Page 1 replaces the list, which covers refreshes and reloads after add, edit or
-                // delete; any other page is appended.
-                if (pageNum == 1){
-                    dataList.clear()
-                }
-                dataList.addAll(data.rows!!)
                 // The adapter is created once, on the first response that has rows, and is only
                 // notified after that.
                 if (mAdapter == null) {
@@ -211,7 +238,9 @@
                 mAdapter?.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.ll_select) {
                         // Single selection: the tapped row is marked and every other row is
-                        // cleared.
+                        // cleared. The aid is kept so that the mark can be set again after a
+                        // reload.
+                        selectedAid = dataList[position].aid
                         for (index in dataList.indices) {
                             if (index == position) {
                                 dataList[position].isSelect = true
@@ -237,9 +266,11 @@
                             }
                         }
                     } else if (view.id == R.id.ll_del) {
-                        // The position goes to the presenter together with the aid so that
-                        // deleteSuccess can remove the same row.
-                        mPresenter.deleteSaleGroup(dataList[position].aid, position)
+                        // The presenter hands only the position back, so the aid is noted under
+                        // it for deleteSuccess to remove the same group.
+                        val aid = dataList[position].aid
+                        deletingAids[position] = aid
+                        mPresenter.deleteSaleGroup(aid, position)
                     }
                 }
             }
@@ -247,9 +278,14 @@
     }
 
     fun deleteSuccess(position: Int) {
-        // The row is dropped locally and the list is then reloaded from the first page, so the
-        // total and the paging offsets match the server again.
-        dataList.removeAt(position)
+        // The group is dropped locally by its aid, since rows may have moved after the tap. With
+        // no aid noted for the position the group has been dropped already.
+        val aid = deletingAids.remove(position)
+        if (aid != null) {
+            dataList.removeAll { it.aid == aid }
+        }
+        // The list is then reloaded from the first page, so the total and the paging offsets
+        // match the server again.
         mAdapter?.notifyDataSetChanged()
         pageNum = 1
         getData()
